The main screen's composable mixes its own job, choosing the current ping and wiring up its actions, with the drawing details of the tab strip: the custom indicator, its timing workaround and the loop over tabs. That makes the layout hard to follow and the workaround easy to break. Separate the two so the screen reads as plain layout, with no change to looks or behaviour.

Inside the Row, the screen builds an indicator lambda, hands it to ScrollableTabRow and then loops over configs.value to emit each Tab. None of that concerns the screen's real work, which is clamping the selected index and starting repository actions. The reader has to get through nine lines of tab drawing, four levels deep, before reaching the add button that shares the row. The indicator is also a local value declared between the Row and its first child, so its purpose only becomes clear a few lines later.

I move the strip into a private composable, PingTabRow, which takes the labels, the selected index, a selection callback and a modifier. The screen keeps the mutable index and passes a callback that writes to it, so the strip holds no state. I pass names rather than configs because the name is the only thing a tab uses. That relies on config.name being a String, which is very probably so since it goes straight into Text, and the compiler will settle it. Handing over the State objects would be shorter at the call but would tie the strip to the screen's storage for no gain. Wrapping the repeated scope.launch calls is another possible tidy-up, but each wraps a different action and a helper would save little.

The bounds check on the indicator has to survive the move, along with the comment explaining it. Take two measured tabs and a third just added, with index 2: today 2 < 2 is false, so no indicator is drawn in that pass, and positions[2] is never read. In PingTabRow the same comparison runs on selectedIndex with the same result. Once three positions exist, 2 < 3 holds and the indicator sits under the third tab. The clamp with coerceIn stays in the screen, because the index also picks the config to edit.

For a normal tap, take pings named A and B with index 0. Now, tapping B runs the TabSelectHandler built with i = 1, which sets selectedTabIndex to 1. Afterwards the handler receives onSelect and the same i, and onSelect performs the same assignment. The handler gets a callback of the same shape, so its own behaviour should not be affected. The weight modifier must still be created inside the Row, since it needs the row's scope, so it is passed in rather than applied within PingTabRow; the add button therefore keeps its place beside the strip.

No public signature moves, because the new composable is private. A Compose UI test worth having would show two names, check that the one at the selected index is marked as selected, tap the other and expect its index from the callback. A second should grow the list and select the new last tab in one step, to pin down that the indicator guard prevents an out-of-range read.

@@ -30,15 +30,7 @@
         val index = selectedTabIndex.intValue.coerceIn(0, configs.value.lastIndex)
         Column(Modifier.safeDrawingPadding()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The default indicator can read the new index before the new tab is measured.
-                val indicator = @Composable { positions: List<TabPosition> ->
-                    if (index < positions.size) TabRowDefaults.run { SecondaryIndicator(Modifier.tabIndicatorOffset(positions[index])) }
-                }
-                ScrollableTabRow(index, Modifier.weight(1f), indicator = indicator) {
-                    configs.value.forEachIndexed { i, config ->
-                        Tab(i == index, TabSelectHandler({ selectedTabIndex.intValue = it }, i), text = { Text(config.name) })
-                    }
-                }
+                PingTabRow(configs.value.map { it.name }, index, { selectedTabIndex.intValue = it }, Modifier.weight(1f))
                 IconButton({ scope.launch { addCopiedConfig(settingsRepo, scheduler::onConfigAdded, configs, selectedTabIndex) } }) {
                     Icon(Icons.Filled.Add, "Add ping")
                 }
@@ -52,3 +44,29 @@
         }
     }
 }
+
+/**
+ * Scrollable tabs labelled with [names], with the one at [selectedIndex] marked as selected.
+ */
+@Composable
+private fun PingTabRow(
+    names: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ScrollableTabRow(
+        selectedIndex,
+        modifier,
+        indicator = { positions ->
+            // The default indicator can read the new index before the new tab is measured.
+            if (selectedIndex < positions.size) {
+                TabRowDefaults.run { SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedIndex])) }
+            }
+        },
+    ) {
+        names.forEachIndexed { i, name ->
+            Tab(i == selectedIndex, TabSelectHandler(onSelect, i), text = { Text(name) })
+        }
+    }
+}
